Action code 18 logs two analytics events about the stored ref version: readmanage_pd, then either readmanage_bx or readmanage_by. If the stored version changes while the code is running, the two events can describe different versions, and readmanage_bx can even carry a digit that belongs to neither the old version nor the new one. Both events from one run should always describe the same version, otherwise the split cannot be matched against the total. For a version that does not change, event names, order, parameters and values must stay exactly as they are today.

Code 18 turns the stored ref version into two events. The first, readmanage_pd, carries a digit from 1 to 7. The second goes to readmanage_bx for the first five versions and to readmanage_by for everything else. The two are meant as a total and its split, so they are only useful together if they speak about the same version.

The present branch does not guarantee that, because it asks AppPrefs.getRefVersion() again each time it needs the value. Every path through it makes three reads: one to pick the pd digit, one for the membership check against the list, and one more either to pick the bx digit or to compare with "666". The pd event is logged between the first and second reads, which widens the gap. Nothing in the branch holds the value still, so a version stored from elsewhere in that time is picked up halfway through. Whether that happens often depends on when the preference is written, which I would have to check, but the branch should not rely on the timing.

Take a run that starts while the stored version is "777" and sees "222" from the second read on. Today the pd digit is 7, the membership check then succeeds, and the second event is readmanage_bx with 2. A pd of 7 should always be paired with readmanage_by 2, so this pair contradicts itself. With a single read at the start, the same run gives pd 7 and then by 2. That describes the version as it was when the run began, and it is consistent.

The worse case falls between the second and third reads. If the version is "111" for the first two and "666" for the third, pd logs 1, the list check passes, and the inner when has no branch for "666", so it drops to its else and logs bx 5. The digit 5 belongs to "555", which was never stored at any point. Reading once gives pd 1 and bx 1.

The smallest remedy would be to put the version in a local variable and leave the rest alone. That cures the race, but it keeps the mapping written out in two when expressions, plus a list and a comparison with "666" that all have to agree. The else that yields "5" is only right because the list check guards it. I prefer to compute one digit from one read and derive both events from that digit, so there is no second table left to disagree with the first.

The derivation is simple because the digits are already ordered. Versions "111" to "555" are 1 to 5, and bx reports the same digit as pd. For "666" the digit is 6 and by must say 1, and for any other version it is 7 and by must say 2, so by is the digit minus five. I give that boundary a name, LAST_BX_DIGIT, because it is used both to choose the event and to count from, and a bare 5 in two places would hide the link. The digit stays an Int for the comparison and the subtraction, and is turned into a string only when it goes into the parameters.

The mapping itself moves into a small private function, refVersionDigit, that takes the version and returns the digit. I let its parameter be nullable. A null version, if the preference can return one, matches none of the literals today and ends up as pd 7 with by 2, and it still does so through the else branch. I leave the cast to UseCaseScope where it is, so a wrong argument fails just as before, and the last expression of the branch is still the result of the second logEvent call, so invoke returns the same thing as it does now.

I considered capturing the version when the AnalyticsAction is constructed rather than when it runs. That would also make the pair consistent, but it changes which moment is reported, and an instance kept for later reuse would go on logging an old version. Reading once inside invoke fixes the disagreement without touching that. Code 17 already reads its own stored index a single time, so the rule that a call reads a preference at most once fits the class, and I state it in the class comment to stop a second read from creeping back in.

For stable versions nothing moves. With "333" stored, the present branch logs pd 3 and bx 3, and so does the new one. With "666" both give pd 6 and by 1, and with "777" both give pd 7 and by 2.

A test should pin all seven outcomes, with the event name and value of each pair in order, using one unlisted version such as "777" for the seventh. It should then cover the fault itself with a preference that returns "111", "111" and "666" on successive reads, expecting pd 1 and bx 1 and exactly one read. That needs some way to substitute AppPrefs in a test, which still has to be checked.

@@ -23,6 +23,8 @@
 
 /**
  * action picks the branch of invoke, and any code outside 0 to 28 falls to else and returns Unit.
+ * Each call reads a stored preference at most once, so the events that one code logs agree with
+ * each other.
  */
 class AnalyticsAction(val action: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (action) {
@@ -69,31 +71,17 @@
         17 -> { p1 as UseCaseScope; p1.logEvent("readmanage_tzdy", mapOf("readmanage" to (AppPrefs.getLastTimerNoticeIndex() + 1L).toString(), "readmanagesj" to "1")) }
         18 -> {
             p1 as UseCaseScope
-            // "111" to "666" map to the digits 1 to 6, and any other version maps to 7.
-            val p = when(AppPrefs.getRefVersion()){
-                "111" -> "1"
-                "222" -> "2"
-                "333" -> "3"
-                "444" -> "4"
-                "555" -> "5"
-                "666" -> "6"
-                else -> "7"
-            }
-            p1.logEvent("readmanage_pd", mapOf("readmanage" to p))
-            // A second event splits the versions: the first five go to readmanage_bx with the same
-            // digit, "666" goes to readmanage_by with "1", and any other goes to readmanage_by
-            // with "2", so "777" logs pd 7 and then by 2.
-            if(AppPrefs.getRefVersion() in listOf("111", "222", "333", "444", "555")){
-                val b = when(AppPrefs.getRefVersion()){
-                    "111" -> "1"
-                    "222" -> "2"
-                    "333" -> "3"
-                    "444" -> "4"
-                    else -> "5"
-                }
-                p1.logEvent("readmanage_bx", mapOf("readmanage" to b))
+            // Both events below come from this one read, so a version stored while they are being
+            // logged cannot make them disagree.
+            val digit = refVersionDigit(AppPrefs.getRefVersion())
+            p1.logEvent("readmanage_pd", mapOf("readmanage" to digit.toString()))
+            // The second event splits the versions: digits up to LAST_BX_DIGIT go to readmanage_bx
+            // unchanged, and the rest go to readmanage_by counted from 1, so "666" logs pd 6 and
+            // then by 1, and "777" logs pd 7 and then by 2.
+            if (digit <= LAST_BX_DIGIT) {
+                p1.logEvent("readmanage_bx", mapOf("readmanage" to digit.toString()))
             } else {
-                p1.logEvent("readmanage_by", mapOf("readmanage" to if (AppPrefs.getRefVersion() != "666") "2" else "1"))
+                p1.logEvent("readmanage_by", mapOf("readmanage" to (digit - LAST_BX_DIGIT).toString()))
             }
         }
         19 -> { p1 as UseCaseScope; p1.logEvent("readmanage_bj") }
@@ -113,6 +101,20 @@
         else -> Unit
     }
 
+    /**
+     * Gives the digit that code 18 reports for a stored version: 1 to 6 for "111" to "666", and 7
+     * for any other value, null included.
+     */
+    private fun refVersionDigit(refVersion: String?): Int = when (refVersion) {
+        "111" -> 1
+        "222" -> 2
+        "333" -> 3
+        "444" -> 4
+        "555" -> 5
+        "666" -> 6
+        else -> 7
+    }
+
     /** The events that screens post by name; the loading screen sends "1" where the home sends "2". */
     companion object {
         val StartSystemNotificationPermissionForRequest = AnalyticsAction(24)
@@ -127,5 +129,9 @@
         val NotificationOfLockScreenShown = AnalyticsAction(17)
 
         fun LoadingShowTime(ms: Long) = ReadManageTracker(ms, 0)
+
+        // The highest version digit that code 18 sends to readmanage_bx; higher ones go to
+        // readmanage_by.
+        private const val LAST_BX_DIGIT = 5
     }
 }
